The rules for what a vehicle order card offers in each order status are scattered over separate text and visibility statements, each comparing the raw status again. Reading off what one status shows, or supporting another status, means checking all of them, and a missed one leaves a card with a wrong button or label. Please rework this so that each status's buttons, refund label and write-off code visibility are stated together. Cards must look exactly as they do now.

The end of `convert` decides the state of four views from the order status, and it does so view by view. One if/else pair picks the text of `stv_tuikuan`, and then four `setGone` calls each work out their own condition. The expression `item.orderStatus?.toInt()` is written seven times in those statements, and every visibility is phrased as `if (...) false else true`, so I have to invert each one in my head to see when the view appears.

The underlying problem is that the code is organised by view while the rule is organised by status. The comment above the block has to retell the rule per status because the statements do not show it. The refund button is the weakest spot: statuses 2 and 5 are named once to choose its label and again to make it visible. Someone who adds a further refund status to the visibility condition but forgets the label would show the button with whatever text the recycled holder last had.

I want one `when` over the status that returns a small value describing the card: whether the order can be paid, whether the write-off code shows, and which refund label applies, if any. `convert` then only applies that value to the views. The label is nullable and also drives the visibility of `stv_tuikuan`, so a visible refund button always comes with its text. Cancel and pay share one flag, because today both depend on exactly the same test for status 1. Named constants for 1, 2 and 5 would make the conditions easier to read, but the rule would still be spread over the same statements, so I prefer grouping by status.

Take status 5. Today the first comparison fails, the second sets "取消申请", `stv_tuikuan` gets false from its condition and stays visible, and the other three views get true and are gone. With the new code, the branch for 5 yields only `refundLabel = "取消申请"`; the label is set, `refundLabel == null` is false, and the two flags keep their false defaults, so the other three views are gone as before. For status 2, the label is "申请退款", the write-off code and refund button show, and cancel and pay are hidden, both before and after.

A null status, or a number such as 3, matches no comparison today and hides all four views. The `else` branch returns the defaults, which give the same outcome. The refund text is still left alone when its button is hidden. I keep the `?.toInt()` conversion as it is, just done once, so the set of status values it accepts does not change.

The adapter is constructed without arguments in `VehicleOrderFragment`, and that remains valid because its constructor does not change. A test should bind statuses 1, 2, 5, null and one unlisted number, and check the visibility of all four views plus the refund label for 2 and 5. It should also rebind one holder from 2 to 5 and then to 1, since holders are reused.

@@ -11,6 +11,16 @@
 import com.prisatec.jiuding.R
 import com.prisatec.jiuding.data.HotVehicleOrderModel
 import com.prisatec.jiuding.other.isNotNullOrEmpty
+
+/**
+ * What a card offers for its order status. The defaults offer nothing.
+ * A null refundLabel means that the refund button is hidden.
+ */
+private class OrderActions(
+    val canPay: Boolean = false,
+    val showsWriteOffCode: Boolean = false,
+    val refundLabel: String? = null
+)
 
 class VehicleOrderAdapter : BaseQuickAdapter<HotVehicleOrderModel, BaseViewHolder>(
     R.layout.item_vehicle_order){
@@ -35,14 +45,21 @@
         holder.setText(R.id.tv_price_dikou,"抵扣 ${item.offsetAmount}")
         holder.setText(R.id.tv_price_dinjin,"定金 ${item.price}")
         holder.setText(R.id.stv_check_code,"核销码\n${item.writeOffCode}")
-        // Status 1 shows cancel and pay. Status 2 shows the write-off code and the refund button.
-        // Status 5 shows that button relabelled to withdraw the request. A null status matches
-        // none of these and hides all four.
-        if(item.orderStatus?.toInt()==2) holder.setText(R.id.stv_tuikuan,"申请退款")
-        else if(item.orderStatus?.toInt()==5) holder.setText(R.id.stv_tuikuan,"取消申请")
-        holder.setGone(R.id.stv_check_code, if(item.orderStatus?.toInt()==2) false else true)
-        holder.setGone(R.id.stv_tuikuan, if((item.orderStatus?.toInt()==2)||(item.orderStatus?.toInt()==5)) false else true)
-        holder.setGone(R.id.stv_cancel_order, if(item.orderStatus?.toInt()==1) false else true)
-        holder.setGone(R.id.stv_go_pay, if(item.orderStatus?.toInt()==1) false else true)
+        val actions = actionsFor(item.orderStatus?.toInt())
+        actions.refundLabel?.let { holder.setText(R.id.stv_tuikuan, it) }
+        holder.setGone(R.id.stv_check_code, !actions.showsWriteOffCode)
+        holder.setGone(R.id.stv_tuikuan, actions.refundLabel == null)
+        holder.setGone(R.id.stv_cancel_order, !actions.canPay)
+        holder.setGone(R.id.stv_go_pay, !actions.canPay)
+    }
+
+    // Status 1 shows cancel and pay. Status 2 shows the write-off code and the refund button.
+    // Status 5 shows that button relabelled to withdraw the request. Any other status, null
+    // included, hides all four.
+    private fun actionsFor(status: Int?): OrderActions = when (status) {
+        1 -> OrderActions(canPay = true)
+        2 -> OrderActions(showsWriteOffCode = true, refundLabel = "申请退款")
+        5 -> OrderActions(refundLabel = "取消申请")
+        else -> OrderActions()
     }
 }
